The Janus ring barely reacts to a running ult. Glowing notches vanish one at a time, each from full brightness to nothing in a single step, the bronze spikes stay motionless, and the spiral and light ring disappear the moment the ult starts. The most dramatic moment of the set therefore looks like lamps being switched off.

Make the ring play the ult out: every spike should visibly build up, discharge and die away at the moments its notch goes out today, in the same order, and the remaining light should show how much is left. Without an ult, the ring should look as it does now.

The notches' whole reaction to an ult lives in `sitzend`. Without an ult it returns the smooth seal value, so notches fade in by fractions. With an ult it counts how many of the thresholds 74, 81 and so on up to 116 have been reached and returns seven minus that count. That is always a whole number, so in `kerben` the clamp of `zahl - j` gives exactly 0 or 1. A notch is either full or dark, with nothing in between.

The other two parts do not follow the ult at all. In `ring` the seven spikes sit at `RADIUS + 0.085` in plain `PATINA`, whatever the seal reports. At the end of `kerben`, the spiral and the light ring require `JanusSiegel.ult` to be negative, so a fully charged ring loses both as soon as the ult begins, long before the first threshold at 74.

Take ult 77. Under the present lines only 74 has been passed, so `sitzend` returns 6, notch 6 is dark, notches 0 to 5 are at full strength, and every spike is at 0.585 from the centre. At ult 73 the picture is the same except that notch 6 is full. The entire event is two small quads disappearing between one value and the next.

I want each spike to have a state of its own instead of one number for the whole ring. From the ult progress I derive the time since that spike's threshold, `seit`, which is negative before the shot. Two clamped ramps come from it: `zug`, which rises over the seven units before the threshold, and `flug`, which rises over the six units after it. Glow, heat and displacement all follow from these two, so no animation state has to be stored between frames.

At ult 77 with partial tick 0, notch 6 has `seit` 3 and `flug` 0.5. Its glow is 0.25, its heat 0.5, and the displacement is about 0.048, which puts the spike at roughly 0.633. Spike 5 fires at 81, so its `seit` is -4: its notch is still full, its heat is about 0.43, and it has drawn in by about 0.006. One spike is dying away while the next one tenses up.

I keep the thresholds and the order exactly. The last index still goes first and index 0 goes at 116. Those moments probably coincide with something the attack does elsewhere, so moving them would pull the picture out of step with it. What shifts is when a notch is fully dark: at 120 the present code shows nothing, while the new lines still show notch 0 at about 0.11. From 122 on everything is dark.

The fade length of 6 is deliberately shorter than the spacing of 7. At most one spike is fading at any time, so the sum of all seven glow values is a sensible measure of what remains: the full notches plus a fraction for the one that is dying. I use that sum as `zahl`. Without an ult it comes to the seal value limited to the range 0 to 7, so the 6.95 condition for the charged state still decides the same way.

The displacement has to be free of jumps. Before the shot it is only the small pull inward, scaled by heat. After the shot a sine over the square root of `flug` starts at zero, peaks a quarter of the way through and returns to zero, while the inward pull dies off with the heat. At the threshold both sides agree on -0.015, so the spike kicks out quickly but never teleports.

I add the partial tick to the ult value so that the motion is smooth between ticks. This rests on the ult counter rising by one per tick, which the evenly spaced integer thresholds suggest but which I should still check. If it advanced differently, the spikes would jitter slightly, although the thresholds would remain correct. It is also worth checking how long the counter keeps running: if it turns negative before 122, the last fade is cut short and the seal value takes over.

The moving spikes make an existing awkwardness serious. `ring` and `kerben` each compute the spike angle and position, and a comment warns that both must change together. Adding the same displacement twice would make it easy for the glow to drift off the metal. I therefore let one function, `zacken`, produce centre, directions and brightness for all seven, and both passes read from it. The frame directions move into `Lage`, so the segments use them as well.

For the metal I blend `PATINA` towards a hot tone of my own rather than one from `JanusBild`. The solid layer should keep the alpha of 235 that the other metal tones have, and I would rather not depend on the alpha of a glow colour there. At heat 0 the code passes `PATINA` itself, so a ring without an ult is drawn with exactly the tone it has now.

In the glow pass, a hot notch grows and gets a stronger halo, and a firing one throws four small sparks outward that fan sideways and slow down. The sparks take their alpha from the notch's glow, so they stop together with it, and the existing skip at 0.01 covers both. With heat at 0, the quad sizes fall back to 0.030 and 0.070 and the alphas to 0.95 and 0.18 times the glow.

The light ring becomes the gauge. During an ult it is drawn as an arc whose length is the remaining share of a turn, starting half a spike spacing before notch 0, so it withdraws past each spike as that spike dies. `ringEbene` receives 0 and a full turn today. I keep the start at 0 and rotate the frame instead, which holds whether the last angle is an end or a span. The spiral weakens by the same share. A charged ring without an ult still gets a full circle, now turning with the metal, which is practically invisible on 32 pieces.

A test should pin the state function rather than pixels. Without an ult, a seal value of 3.4 must give three full notches, one at 0.4 and three dark, with no heat and no displacement. With an ult, 73 must leave all seven full, 77 must give the values above, and 122 must leave every notch dark with every spike back at rest. Values just before and just after a threshold should lie close together, since an abrupt step is the very thing being removed.

@@ -4,7 +4,10 @@
  * the qualifying entities once, then makes two passes over them: solid bronze geometry into the
  * DECKEN layer, then glowing notches into the LEUCHTEN layer. Both passes call lage for the same
  * partial tick, so the glow sits exactly on the solid ring. How many notches glow comes from
- * JanusSiegel, either its smooth value or the progress of a running ult.
+ * JanusSiegel, either its smooth value or the progress of a running ult. While an ult runs, the
+ * spikes fire one after another: each draws in, kicks outward, throws sparks and goes dark, and
+ * the light ring shrinks to an arc over the notches that are left. Both passes take the spikes
+ * from zacken, so metal and glow move together.
  */
 package de.solrora.endgame.client.sets;
 
@@ -34,7 +37,8 @@
 /**
  * Zeichnet um jeden Träger des vollen Janus-Sets einen Ring aus vierzehn
  * Bronzesegmenten mit sieben Patina-Zacken; die Kerben auf den Zacken
- * leuchten je nach Siegel-Stand auf.
+ * leuchten je nach Siegel-Stand auf. Läuft die Ult, feuern die Zacken der
+ * Reihe nach: einziehen, ausstoßen, verglühen.
  */
 @Mod.EventBusSubscriber(modid = "tarsendgamearmor", value = Dist.CLIENT)
 public final class JanusZier {
@@ -48,6 +52,16 @@
     private static final Ton BRONZE = new Ton(190, 136, 72, 235);
     private static final Ton BRONZE_DUNKEL = new Ton(120, 80, 40, 235);
     private static final Ton PATINA = new Ton(80, 150, 136, 235);
+    private static final Ton GLUEHEND = new Ton(240, 190, 110, 235);
+    private static final int ZACKEN = 7;
+    // The first spike fires at ult 74 and each further one 7 later, so the last fires at 116.
+    private static final int ULT_ERSTE = 74;
+    private static final int ULT_ABSTAND = 7;
+    // Shorter than ULT_ABSTAND, so at most one spike is dying away at any time.
+    private static final float AUSKLANG = 6F;
+    private static final double EINZUG = 0.015;
+    private static final double AUSSTOSS = 0.07;
+    private static final int FUNKEN = 4;
 
     @SubscribeEvent
     public static void beimWeltRender(RenderLevelStageEvent e) {
@@ -111,6 +125,22 @@
      * orthonormaler Rahmen, Drehung, sanfter Atem.
      */
     private record Lage(class_243 mitte, class_243 u, class_243 v, class_243 n, double dreh) {
+
+        /** Richtung von der Mitte nach außen beim Winkel w. */
+        class_243 radial(double w) {
+            return u.method_1021(Math.cos(w)).method_1019(v.method_1021(Math.sin(w)));
+        }
+
+        /** Laufrichtung des Ringes beim Winkel w. */
+        class_243 tangente(double w) {
+            return u.method_1021(-Math.sin(w)).method_1019(v.method_1021(Math.cos(w)));
+        }
+
+        /** Winkel der Zacke j; halbe Werte liegen zwischen zwei Zacken. */
+        double winkel(double j) {
+            // The spikes start a quarter turn ahead of the segments.
+            return dreh + Math.PI / 2 + Math.PI * 2 * j / ZACKEN;
+        }
     }
 
     /**
@@ -148,22 +178,48 @@
         return new Lage(mitte, quer, v, n, dreh % (Math.PI * 2));
     }
 
-    /** Anzahl der leuchtenden Kerben; ohne laufende Ult stufenlos aus dem Siegel. */
-    private static float sitzend(class_1309 l) {
+    /**
+     * Zustand einer Zacke: Mitte und Richtungen, Leuchtkraft der Kerbe, Hitze
+     * des Metalls und Flug der Funken (0 vor dem Schuss, 1 verglüht).
+     */
+    private record Zacke(class_243 mitte, class_243 radial, class_243 tangente,
+            float glut, float hitze, float flug) {
+    }
+
+    /** Alle sieben Zacken; ohne laufende Ult in Ruhe und stufenlos aus dem Siegel. */
+    private static Zacke[] zacken(Lage g, class_1309 l, float tt) {
         // A negative value means no ult is running.
         int ult = JanusSiegel.ult(l.method_5667());
-        if (ult < 0) {
-            return JanusSiegel.weich(l.method_5667());
-        }
-        int fort = 0;
-        // During an ult one notch goes dark at each threshold 74, 81, ..., 116. For example, ult
-        // 80 passes only 74, so 6 notches remain; below 74 all 7 glow, and from 116 on none do.
-        for (int j = 0; j < 7; j++) {
-            if (ult >= 74 + j * 7) {
-                fort++;
-            }
-        }
-        return 7 - fort;
+        float weich = JanusSiegel.weich(l.method_5667());
+        Zacke[] alle = new Zacke[ZACKEN];
+        for (int j = 0; j < ZACKEN; j++) {
+            // Each notch lights by the part of the seal value beyond its index. With 3.4, notches
+            // 0 to 2 are full, notch 3 is at 0.4 and the rest are dark.
+            float glut = class_3532.method_15363(weich - j, 0, 1);
+            float hitze = 0;
+            float flug = 0;
+            double hub = 0;
+            if (ult >= 0) {
+                // The highest index fires first. seit is negative until the spike's own shot.
+                float seit = ult + tt
+                        - (ULT_ERSTE + (ZACKEN - 1 - j) * ULT_ABSTAND);
+                float zug = class_3532.method_15363(1 + seit / ULT_ABSTAND, 0, 1);
+                flug = class_3532.method_15363(seit / AUSKLANG, 0, 1);
+                float rest = 1 - flug;
+                glut = rest * rest;
+                hitze = zug * rest;
+                // Drawn in by EINZUG at the shot, furthest out soon after it, then back at rest.
+                // Both parts are continuous, so the spike never jumps.
+                hub = AUSSTOSS * Math.sin(Math.PI * Math.sqrt(flug))
+                        - EINZUG * hitze;
+            }
+            double w = g.winkel(j);
+            class_243 radial = g.radial(w);
+            alle[j] = new Zacke(
+                    g.mitte().method_1019(radial.method_1021(RADIUS + 0.085 + hub)),
+                    radial, g.tangente(w), glut, hitze, flug);
+        }
+        return alle;
     }
 
     /** Ein kleiner Block aus sechs nach ihrer Ausrichtung schattierten Flächen. */
@@ -212,61 +268,76 @@
         // Segmente: Länge entlang der Tangente, Breite radial, Dicke entlang n
         for (int i = 0; i < STUECKE; i++) {
             double w = g.dreh() + Math.PI * 2 * i / STUECKE;
-            class_243 radial = g.u().method_1021(Math.cos(w))
-                    .method_1019(g.v().method_1021(Math.sin(w)));
-            class_243 tangente = g.u().method_1021(-Math.sin(w))
-                    .method_1019(g.v().method_1021(Math.cos(w)));
+            class_243 radial = g.radial(w);
+            class_243 tangente = g.tangente(w);
             class_243 c = g.mitte().method_1019(radial.method_1021(RADIUS));
             block(m, bau, c, tangente, radial, g.n(),
                     bogen, 0.055, 0.045,
                     i % 2 == 0 ? BRONZE : BRONZE_DUNKEL);
         }
-        // Zacken: sieben, außerhalb der Segmente
-        for (int j = 0; j < 7; j++) {
-            // The spikes start a quarter turn ahead of the segments and are spaced a seventh of a
-            // turn apart. kerben repeats this angle formula, so both must change together.
-            double w = g.dreh() + Math.PI / 2
-                    + Math.PI * 2 * j / 7;
-            class_243 radial = g.u().method_1021(Math.cos(w))
-                    .method_1019(g.v().method_1021(Math.sin(w)));
-            class_243 tangente = g.u().method_1021(-Math.sin(w))
-                    .method_1019(g.v().method_1021(Math.cos(w)));
-            class_243 c = g.mitte().method_1019(radial.method_1021(RADIUS + 0.085));
-            block(m, bau, c, tangente, radial, g.n(),
-                    0.045, 0.040, 0.050, PATINA);
-        }
-    }
-
-    /** Leuchtende Kerben auf den Zacken und der volle Lichtring bei geladenem Siegel. */
+        // Zacken: sieben, außerhalb der Segmente; vor und nach dem Schuss glühend
+        for (Zacke z : zacken(g, l, tt)) {
+            Ton ton = z.hitze() > 0
+                    ? PATINA.misch(GLUEHEND, z.hitze()) : PATINA;
+            block(m, bau, z.mitte(), z.tangente(), z.radial(), g.n(),
+                    0.045, 0.040, 0.050, ton);
+        }
+    }
+
+    /** Funken einer feuernden Zacke: fliegen nach außen, fächern auf, verglühen. */
+    private static void funken(org.joml.Matrix4f m,
+            class_4588 bau, Zacke z, class_243 kam, Ton ton) {
+        // Fast at first, then slowing down towards the end of the flight.
+        double weg = 1 - (1 - z.flug()) * (1 - z.flug());
+        for (int k = 0; k < FUNKEN; k++) {
+            // Runs from -1.5 to 1.5; the outer sparks fly less far, which rounds the fan.
+            double seite = k - (FUNKEN - 1) / 2.0;
+            class_243 p = z.mitte()
+                    .method_1019(z.radial().method_1021(
+                            weg * (0.34 - 0.05 * Math.abs(seite))))
+                    .method_1019(z.tangente().method_1021(weg * 0.11 * seite));
+            Form.plaettchen(m, bau, p, kam, 0.022F * (1 - 0.5F * z.flug()),
+                    ton.blenden(0.8F * z.glut()));
+        }
+    }
+
+    /**
+     * Leuchtende Kerben auf den Zacken, dazu der Lichtring: voll bei geladenem
+     * Siegel, während der Ult als Bogen über den übrigen Kerben.
+     */
     private static void kerben(org.joml.Matrix4f m,
             class_4588 bau, class_1309 l, float tt, class_243 kam) {
         Lage g = lage(l, tt);
-        float zahl = sitzend(l);
-        for (int j = 0; j < 7; j++) {
-            // Each notch lights by the part of zahl beyond its index. With zahl 3.4, notches 0 to
-            // 2 are full, notch 3 is at 0.4 and the rest are skipped.
-            float an = class_3532.method_15363(zahl - j, 0, 1);
+        Zacke[] alle = zacken(g, l, tt);
+        // Sum of all notch strengths, so a fading notch counts by its fraction.
+        float zahl = 0;
+        for (int j = 0; j < ZACKEN; j++) {
+            Zacke z = alle[j];
+            float an = z.glut();
+            zahl += an;
             if (an <= 0.01F) {
-                continue; // Kerbe noch dunkel
-            }
-            double w = g.dreh() + Math.PI / 2
-                    + Math.PI * 2 * j / 7;
-            class_243 radial = g.u().method_1021(Math.cos(w))
-                    .method_1019(g.v().method_1021(Math.sin(w)));
+                continue; // Kerbe noch dunkel oder schon verglüht
+            }
             // The notch sits on its spike, pushed 0.055 along n, just past the spike's 0.05
             // half-thickness, so it shows on the surface rather than inside.
-            class_243 p = g.mitte().method_1019(radial.method_1021(RADIUS + 0.085))
-                    .method_1019(g.n().method_1021(0.055));
+            class_243 p = z.mitte().method_1019(g.n().method_1021(0.055));
             // The colour runs from the cold tone at notch 0 to the warm tone at notch 6.
             Ton t = JanusBild.KALT_HELL.misch(JanusBild.WARM_HELL, j / 6f);
             // A small bright core and a larger faint halo are both faced toward the camera.
-            Form.plaettchen(m, bau, p, kam, 0.030F,
+            // Both grow with the heat of the spike around its shot.
+            Form.plaettchen(m, bau, p, kam, 0.030F * (1 + 0.6F * z.hitze()),
                     t.blenden(0.95F * an));
-            Form.plaettchen(m, bau, p, kam, 0.070F,
-                    t.blenden(0.18F * an));
-        }
-        // Alle Kerben voll und keine Ult aktiv: Spirale und Lichtring
-        if (zahl >= 6.95F && JanusSiegel.ult(l.method_5667()) < 0) {
+            Form.plaettchen(m, bau, p, kam, 0.070F * (1 + 1.4F * z.hitze()),
+                    t.blenden((0.18F + 0.22F * z.hitze()) * an));
+            if (z.flug() > 0) {
+                funken(m, bau, z, kam, t);
+            }
+        }
+        // Alle Kerben voll oder Ult mit übrigen Kerben: Spirale und Lichtring
+        boolean feuert = JanusSiegel.ult(l.method_5667()) >= 0;
+        if (feuert ? zahl > 0.01F : zahl >= 6.95F) {
+            // Share of the light that is left; always whole while no ult is running.
+            double anteil = feuert ? zahl / ZACKEN : 1;
             // The pulse oscillates between 0.5 and 1.0 and scales the alpha of both the spiral and
             // the light ring.
             double puls = 0.75 + 0.25 * Math.sin(
@@ -274,12 +345,17 @@
             JanusBild.spirale(m, bau, g.mitte(), g.u(), g.v(),
                     RADIUS * 0.8, RADIUS * 0.8, 3,
                     g.dreh() * -2, g.dreh() * 3, 1,
-                    JanusBild.WARM, (float) (0.35 * puls));
+                    JanusBild.WARM, (float) (0.35 * puls * anteil));
+            // The arc starts half a spacing before notch 0. The highest notch goes out first, so
+            // the far end withdraws past each spike as it dies.
+            double w = g.winkel(-0.5);
             // The small offset along n lifts the light ring off the ring plane.
             JanusBild.ringEbene(m, bau,
-                    g.mitte().method_1019(g.n().method_1021(0.01)), g.u(), g.v(),
+                    g.mitte().method_1019(g.n().method_1021(0.01)),
+                    g.radial(w), g.tangente(w),
                     RADIUS * 0.84, RADIUS * 0.84, 0.012, 32,
-                    0, Math.PI * 2, JanusBild.WARM_WEISS.blenden((float) (0.8 * puls)),
+                    0, Math.PI * 2 * anteil,
+                    JanusBild.WARM_WEISS.blenden((float) (0.8 * puls)),
                     JanusBild.WARM_WEISS.blenden((float) (0.8 * puls)));
         }
     }
